The online consultation screen lists every support staff member the same way, whether or not they can actually take a consultation. Users only find out that someone is offline by tapping them and getting the "该客服不在线" toast, and on a long list the few available people can be buried among offline ones. The list should mark offline staff next to their names and show available staff before offline ones. The title should also say how many of the listed staff are online out of the total. That way users can pick someone reachable at a glance.

Right now `loadOnlineUsers` fetches the `SUPPORTSTAFF` users and, on status code 2 with a non-null body, stores the response in `onlineUsers`. It then builds a `ListItemAdapter` over it. `bindView` writes only `onlineData.getUserName()` into `R.id.tv_name`, and it hides the divider on the last row. The order on screen is whatever order the server returns. The title is set once to "在线咨询" in `initView` and never changes.

The only place that knows about availability is the item click listener. It treats a row as offline when `StringUtils.isBlank(...getAccid())` holds, and it shows a toast. So the rule for "offline" already exists in this activity. It is just applied too late, after the user has already chosen someone. The gap is purely one of presentation. The data needed to show availability is in every row the list already has.

I want one definition of "online" and to use it everywhere. I'll pull it into a private `isOnline(OnlineData)` that returns true when the item is non-null and its accid is not blank. The click listener will call it instead of spelling out the `isBlank` test. That keeps the rule from drifting between the tap check and the new labels. The listener still does its `instanceof OnlineData` check first, and I'll fetch the item once into a local instead of calling `getItem(position)` twice. The toast text and the early `return` stay as they are. So does the permission request that follows.

For the label, I'll append a fixed suffix "（离线）" to the name in `bindView` when `isOnline` is false. The row layout only exposes `tv_name` and `divider` as far as this code shows, so I won't reach for a separate badge view. Changing the text is the one thing I know the holder supports, through `viewHolder.setText`. If `getUserName()` is null, the current code passes null to `setText`. With a suffix, plain concatenation would render "null（离线）". So I'll substitute an empty string when the name is blank before appending. For online rows the text is set exactly as before, except that a blank name becomes an empty string. That is visually the same.

For ordering, I'll sort the list right after `onlineUsers = dateBean`, before the adapter is built. I'll use `Collections.sort` with a comparator that only compares the two `isOnline` results. `Collections.sort` is a stable sort, so the server's order is kept within the online group and within the offline group. Whatever ordering the server applies, such as by name or seniority, probably still means something, and I don't want to throw it away. I'm not sorting by name or any other field, because nothing in this screen suggests the server order is wrong. Only availability is.

Sorting in place on the received `ArrayList` is fine. The list is ours as soon as the callback hands it over, and `onlineUsers` already points at it. The adapter is created over that same reference afterwards, so positions the adapter reports match the sorted order. The divider rule compares `position` with `onlineUsers.size() - 1`, and sorting doesn't change the size, so the last visible row still hides its divider. The click listener looks rows up through `listView.getAdapter().getItem(position)`, so it sees the sorted order too. Tapping an offline row at its new position still produces the toast.

The title gets a small `updateTitle()` helper. When `onlineUsers` is null or empty it sets plain "在线咨询". Otherwise it sets "在线咨询（online/total）", with the count coming from a `countOnline` loop over the list using the same `isOnline`. I'll call it right after the sort, inside the `dateBean != null` branch, so both the non-empty case and the empty case go through it. For an empty response the title shows the plain text, which matches the empty view being shown. I'll also hold the base title in a constant and use it in `initView`, so the initial text and the refreshed text can't diverge.

I'm deliberately leaving non-success paths alone. When the status code is not 2, or the body is null, the existing code leaves the views as they were. The title should follow the same rule, so a failed refresh keeps the previous count next to the previous list. The no-network handling through `setNoNetParames` also stays as it is.

One worked example: suppose the server returns four users in this order. A has accid "", B has "x1", C has a null accid, and D has "x2". Today the list shows A, B, C, D with plain names and the title "在线咨询". Tapping A, at position 0, gives the toast. With the change, the sorted list is B, D, A, C. A and C render as their names followed by "（离线）", and the title reads "在线咨询（2/4）". Tapping position 2, now A, still gives the toast. Tapping position 0, now B, goes on to the permission check.

A second example: the server returns two users, both with non-blank accids. The comparator returns 0 for every pair, so the order is untouched. Neither name gets a suffix, and the title reads "在线咨询（2/2）". If instead it returns an empty list, the empty view appears as today and the title stays "在线咨询".

Edge cases I've considered: a list of size one or zero skips the sort entirely, which is just a shortcut. A null element would count as offline because `isOnline` checks for null. That does nothing unless the server sends nulls. The `instanceof` guard in the listener already covers a null item there. The comparator is consistent, since it depends only on two booleans, so `Collections.sort` won't complain about contract violations. The anonymous `Comparator` calls the outer private `isOnline`, which Java allows. It also matches the anonymous-class style used everywhere else in this activity, instead of lambdas.

There is a pre-existing wrinkle with view recycling in `bindView`. The divider is set to GONE for the last position but never back to VISIBLE. That is independent of this feature, so I'm leaving it alone. The suffix logic sets the text on every bind, for online and offline rows alike, so a recycled view can't carry a stale "（离线）" into an online row.

The only new imports are `java.util.Collections` and `java.util.Comparator`. Everything else used is already in the file: `StringUtils.isBlank`, `titleView`, `onlineUsers`, and `List`. Nothing public changes. `loadOnlineUsers` keeps its signature, and the activity still starts from a plain intent, as `MorefuntionActivity` does. I'll update the comment above `setAdapter` to say the adapter is bound to the freshly received, sorted list.

As for tests, the existing Robolectric setup builds the activity, and the title right after setup is still "在线咨询". A useful test would feed a mixed list through the success path. It would assert that online entries come first with the server's relative order kept, that offline rows show the suffix, and that the title shows the online count over the total. It should also pin down that an empty response resets the title to the plain text, and that tapping an offline row at its sorted position still toasts.

@@ -29,6 +29,8 @@
 import com.bit.lib.util.nonet.ClickProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import listadapter.ItemViewHolder;
@@ -49,6 +51,17 @@
     private TextView titleView;
 
     /**
+     * Base text of the title. Once staff are loaded the online count and the total are appended.
+     */
+    private static final String TITLE = "在线咨询";
+
+    /**
+     * Appended to the name of a staff member whose accid is blank, so offline rows can be told
+     * apart before they are tapped.
+     */
+    private static final String OFFLINE_SUFFIX = "（离线）";
+
+    /**
      * Camera and microphone permissions, checked on every item tap and requested together with
      * request code 123.
      */
@@ -83,8 +96,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The instanceof check guards the cast. Only a row whose accid is blank or missing
                 // is rejected as offline.
-                if (listView.getAdapter().getItem(position) instanceof OnlineData
-                        && StringUtils.isBlank(((OnlineData) listView.getAdapter().getItem(position)).getAccid())) {
+                Object item = listView.getAdapter().getItem(position);
+                if (item instanceof OnlineData && !isOnline((OnlineData) item)) {
                     ToastUtils.showToast("该客服不在线，请选择其他客服");
                     return;
                 }
@@ -111,7 +124,7 @@
         titleView = (TextView) findViewById(R.id.title);
         listView = (ListView) findViewById(R.id.lv_online);
 
-        titleView.setText("在线咨询");
+        titleView.setText(TITLE);
 
         // The fetch starts as soon as the views are bound, so listView and emptyView must be found
         // first.
@@ -169,13 +182,17 @@
                 if (2 == statusCode) {
                     if (dateBean != null) {
                         onlineUsers = dateBean;
+                        // Online staff go first. The sort is stable, so the server order is kept
+                        // within the online and the offline group.
+                        sortOnlineFirst(onlineUsers);
+                        updateTitle();
                         // 有数据，显示数据，否则不显示
                         if (onlineUsers != null && onlineUsers.size() > 0) {
                             emptyView.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
 
                             // A new adapter is built on every successful load, bound to the
-                            // freshly received list.
+                            // freshly received, sorted list.
                             listView.setAdapter(new ListItemAdapter<OnlineData>(OnlineActivity.this, R.layout.item_online, onlineUsers) {
                                 @Override
                                 protected void bindView(ItemViewHolder viewHolder, OnlineData onlineData, int position) {
@@ -184,7 +201,16 @@
                                     if (position == onlineUsers.size() - 1) {
                                         viewHolder.findView(R.id.divider).setVisibility(View.GONE);
                                     }
-                                    viewHolder.setText(R.id.tv_name, onlineData.getUserName());
+                                    // The text is set on every bind, so a recycled row never keeps
+                                    // the offline suffix of an earlier entry.
+                                    String name = onlineData.getUserName();
+                                    if (StringUtils.isBlank(name)) {
+                                        name = "";
+                                    }
+                                    if (!isOnline(onlineData)) {
+                                        name = name + OFFLINE_SUFFIX;
+                                    }
+                                    viewHolder.setText(R.id.tv_name, name);
                                 }
                             });
                         } else {
@@ -199,4 +225,57 @@
 
     private void onEmptyRetry() {
     }
+
+    /**
+     * A staff member counts as online when the accid is present and not blank. The item tap uses
+     * the same rule to reject a consultation.
+     */
+    private boolean isOnline(OnlineData onlineData) {
+        return onlineData != null && !StringUtils.isBlank(onlineData.getAccid());
+    }
+
+    private int countOnline(List<OnlineData> users) {
+        int count = 0;
+        if (users != null) {
+            for (OnlineData user : users) {
+                if (isOnline(user)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves online staff ahead of offline staff. Collections.sort is stable, so the relative order
+     * inside each group stays as the server sent it.
+     */
+    private void sortOnlineFirst(List<OnlineData> users) {
+        if (users == null || users.size() < 2) {
+            return;
+        }
+        Collections.sort(users, new Comparator<OnlineData>() {
+            @Override
+            public int compare(OnlineData left, OnlineData right) {
+                boolean leftOnline = isOnline(left);
+                boolean rightOnline = isOnline(right);
+                if (leftOnline == rightOnline) {
+                    return 0;
+                }
+                return leftOnline ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Shows the plain title while there is nothing listed, otherwise the online count over the
+     * total number of listed staff.
+     */
+    private void updateTitle() {
+        if (onlineUsers == null || onlineUsers.isEmpty()) {
+            titleView.setText(TITLE);
+            return;
+        }
+        titleView.setText(TITLE + "（" + countOnline(onlineUsers) + "/" + onlineUsers.size() + "）");
+    }
 }
